When the screen hosting the loading overlay is recreated, for example after a rotation, the overlay forgets what it was showing. A page that had failed and was offering the retry area comes back with the overlay hidden. The user is left on a blank page with no way to retry. The overlay should come back in the same loading, failed or hidden state it had before recreation.

The view keeps its display state in the loadingState field, which starts as LoadingStateSuccess. The constructor inflates the layout and applies that state through setLoadingState, so every newly built instance hides itself with setVisibility(GONE). That is correct for a fresh screen. It is wrong when Android rebuilds the view hierarchy from saved state. The view has no onSaveInstanceState or onRestoreInstanceState of its own. A plain View does not save its visibility, so the rebuilt overlay always starts hidden. The spinner and retry children probably save their own state. Neither of them saves visibility either, and the container above them is GONE anyway.

The host web screen drives the overlay with Loading, Failed and Success as the page reports progress. Once the page has reported a failure it has nothing more to report. If the activity is recreated at that point, nothing calls setLoadingState(LoadingStateFailed) again. The retry area the user needs is simply gone. Take a failed page, then a rotation. Today the new instance has loadingState equal to LoadingStateSuccess and the view is GONE. After the fix, the saved bundle carries the name "LoadingStateFailed", and restoring it runs setLoadingState(LoadingStateFailed). The container becomes VISIBLE, the progress bar GONE and the retry layout VISIBLE. A view saved while hidden stores "LoadingStateSuccess" and restores to the same hidden result as today.

I want the view itself to carry its state across recreation. The alternative is making every host remember and reapply it, and the overlay is the only thing that knows what it is showing. I wrap the superclass state and the state name in a Bundle, and in restore I route through setLoadingState. That way visibility of the container and both children is rebuilt by the same switch that normal calls use, and nothing is duplicated. I store the enum by name() and read it back with valueOf. That avoids relying on ordinal positions and needs no Parcelable on LoadingState. A non-Bundle state, which should not occur for this class, goes straight to the superclass as before. A missing name leaves the fresh-view default alone.

Edge cases remain. Android only saves state for views with an id, so the overlay keeps working exactly as now when placed without one. The inflated layout and the host probably assign ids, but that still has to be checked. The retry listener is not saved. It is held weakly and the host registers it again when it builds the overlay, so only the display state needs to survive. Restoration runs after the host's onCreate. If a host starts a reload there and sets Loading, the restored state briefly wins until the page reports its next state. A test should cover three things: failed and loading states survive a save/restore round trip with the right child visibilities, a success state restores to GONE, and a foreign Parcelable is passed to the superclass untouched.

Only the imports for Bundle and Parcelable are added alongside the two overrides and their key constants. setListerner, setLoadingState and the public constructors keep their signatures and behaviour, so existing callers compile and behave as they do now.

@@ -9,6 +9,8 @@
 package com.caldenex.serviceplatform.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,4 +100,32 @@
                 break;
         }
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LOADING_STATE = "loadingState";
+
+    /**
+     * 保存当前显示状态，使页面重建后仍能恢复加载中或失败重试的显示
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_LOADING_STATE, loadingState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String name = bundle.getString(KEY_LOADING_STATE);
+            if (name != null) {
+                setLoadingState(LoadingState.valueOf(name));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
